The Objective-C options form takes any text as the attribute or parameter prefix and says nothing about it. A prefix such as "my-" or "1p" cannot begin a name in Objective-C, so the user only finds out once the generated source fails to compile. The form should show a visible, translatable warning beside the prefix concerned for as long as its text is unsuitable, including when stored settings are opened. An empty prefix is fine. The warning is advice only: it must not alter the text or stop anyone from saving.

The form builds two plain text fields, one for the attribute prefix and one for the parameter prefix. Each gets a translated label and a place in the grid, and nothing more. No listener is attached where the fields are created, and loadSettings puts the stored strings into them with setText. Whatever the user types is accepted in silence.

That silence is the problem, because these two values are not free text. A prefix is meant to stand at the front of an identifier, so a character that is illegal there spoils every name it is applied to. The generator probably joins prefix and name without checking either; that still has to be confirmed, but a warning in the form is useful whichever way it turns out. The form is where the mistake is made and where it is cheapest to put right.

The rule I want is the conventional one for C-family names: ASCII letters, underscores and digits, with no digit in first place. It is slightly stricter than some compilers, which also take a dollar sign or certain non-ASCII letters. That is one reason to keep the outcome advisory. Someone who knowingly uses such a character sees a red line of text and loses nothing else. The empty string has to pass, since having no prefix is a perfectly ordinary choice.

I considered a document filter that refuses bad characters as they are typed. It would also act on setText, so opening settings that already hold an odd prefix would quietly change the value on display, and a later save could then write the changed one. A check at save time with a dialog is the other candidate, but it speaks up late and would bring a refusal into a form that has none. A label that follows the text avoids both drawbacks and leaves loading and saving alone.

Each field therefore gets its own warning label, created by a small helper that also attaches a DocumentListener. Listening to the document rather than to key events matters here. Pasting and cutting go through it, and so does the setText call in loadSettings, which means stored values are judged as soon as they are shown and loadSettings needs no extra line. A stored value can arrive as a removal followed by an insertion, so the label may be switched twice in quick succession, but it ends in the state that fits the final text.

Take "my-" as an attribute prefix. At present the field displays it and nothing else happens. With the check, 'm' and 'y' pass as letters, the hyphen is neither letter nor digit, the method returns false and the warning appears under that field. For "1p" the digit sits at index 0, so the very first character fails. "p1" passes because its digit is at index 1, "_" passes outright, and an empty field never enters the loop and counts as valid. In those last three cases the form looks as it does today.

For the layout, the warning goes into column 1 on a row of its own directly beneath its field, so it is clear which prefix it refers to. GridBagLayout leaves invisible components out of its calculation, so a hidden warning takes up neither height nor inset and the usual appearance of the form is kept. The running iRow counter makes the extra rows easy, since everything further down simply gets a higher index. The comment on buildUi says the counter moves once after each pair, which stops being true, so it has to be reworded along with this.

The warning text goes through LanguageManager like the other labels. The text itself serves as the key, in the same way as "Attribute prefix: ", so I expect the English wording to appear until a translation is supplied. I keep it short because it shares a column with the text fields and should not widen the form much when it appears. Red sets it apart, but the meaning is carried by the words and not by the colour alone.

Nothing changes for whoever creates the panel. The generator constructs it with no arguments and returns it, and the constructor keeps that form. The visible difference is confined to the new red line, and the strings the fields hold remain exactly what was typed or loaded.

The character rule is worth pinning down in a test, so I make that method package-private and static; it can then be exercised without building any Swing component. The cases should be the empty string, "_", "p1", "1p", "my-" and one with a leading space, which must fail because I do not trim. A second test could load options with a bad prefix into the panel, see that exactly one warning is visible, then load a good prefix and see that it is gone.

@@ -10,6 +10,7 @@
 
 import com.vp.instantgenerator.objectivec.IObjectiveCTemplateConstant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -55,8 +58,9 @@
     }
     
     /**
-     * Labels go in column 0 and their controls in column 1. Check boxes span both columns, and
-     * iRow moves down one row after each pair.
+     * Labels go in column 0 and their controls in column 1. Check boxes span both columns. Each
+     * prefix field has a warning on a row of its own below it, which takes no space while hidden.
+     * iRow moves down after every row.
      */
     protected void buildUi() {
         setLayout(new GridBagLayout());
@@ -71,6 +75,9 @@
         JLabel parameterPrefixLabel = new JLabel(lm.translate("Parameter prefix: "));
         parameterPrefixField = new JTextField();
         parameterPrefixLabel.setLabelFor(parameterPrefixField);
+        
+        JLabel attributePrefixWarning = createPrefixWarning(attributePrefixField);
+        JLabel parameterPrefixWarning = createPrefixWarning(parameterPrefixField);
         
         implementAbstractCheckBox = new JCheckBox(lm.translate("Implement abstract operations"));
         generateAssociationCheckBox = new JCheckBox(lm.translate("Generate association operations"));
@@ -98,8 +105,12 @@
         GridBagHelper.addAnchored(this, attributePrefixLabel          , 0, iRow, GridBagConstraints.WEST);
         GridBagHelper.addFilled(this, attributePrefixField          , 1, iRow, true, false);
         iRow++;
+        GridBagHelper.addFilled(this, attributePrefixWarning        , 1, iRow, true, false);
+        iRow++;
         GridBagHelper.addAnchored(this, parameterPrefixLabel          , 0, iRow, GridBagConstraints.WEST);
         GridBagHelper.addFilled(this, parameterPrefixField          , 1, iRow, true, false);
+        iRow++;
+        GridBagHelper.addFilled(this, parameterPrefixWarning        , 1, iRow, true, false);
         iRow++;
         GridBagHelper.addSpanning(this, implementAbstractCheckBox     , 0, iRow, 2, 1, true, false);
         iRow++;
@@ -112,6 +123,53 @@
         // which keeps the rows above it at the top.
         GridBagHelper.addSpanning(this, new JLabel()                  , 0, iRow, 2, 1, true, true);
         GridBagHelper.reset();
+    }
+    
+    /**
+     * Returns a label that is visible only while the field's text cannot begin an Objective-C
+     * name. It follows the document, so text set by loadSettings is checked as well as typing.
+     */
+    private static JLabel createPrefixWarning(final JTextField field) {
+        final JLabel warning = new JLabel(
+                LanguageManager.getInstance().translate("Not valid at the start of a name"));
+        warning.setForeground(Color.RED);
+        warning.setVisible(false);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateWarning();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateWarning();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateWarning();
+            }
+            
+            private void updateWarning() {
+                warning.setVisible(!canStartName(field.getText()));
+            }
+        });
+        return warning;
+    }
+    
+    /**
+     * Accepts ASCII letters, underscores and digits, with no digit first. An empty prefix is valid.
+     */
+    static boolean canStartName(String prefix) {
+        for(int i = 0; i < prefix.length(); i++){
+            char c = prefix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if(!letter && !(digit && i > 0)){
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
